The wire tests mostly look at one direction at a time. One import status is checked on the way out and one file type on the way in, so a wrong serial name on any other value goes unnoticed. A merged group write is only shown to differ from the plain one after reading, not to come back whole. We want the tests to show that payloads, and every value of both enums, read back exactly as written, that names which are not serial names are refused, and that equivalent spellings of a group write mean the same. Only the tests should change.

The header of this test class says it checks how payloads cross the wire through the shared RepositoryApi.json, and that every case compares against literal JSON or text. Literal comparisons are good at pinning a format, but each covers only the value and the direction somebody spelled out. What both ends of the wire rely on is broader: a value that one side writes must arrive as the same value on the other. I want that stated as a check of its own.

The enum case shows the gap most clearly. It encodes ImportStatus.NEW_VERSION and expects "new-version" in quotes, then decodes "archive" and expects FileType.ARCHIVE. ImportStatus is therefore looked at going out and FileType coming in, one value each. If ImportStatus.NEW lost its serial name and travelled as "NEW", those two assertions would still pass. The comment above them promises lowercase words joined by dashes for serial names in general, yet it is held to one ImportStatus and one FileType.

The group write has a subtler weakness. The merged copy is encoded, decoded and asserted to be unequal to write. That proves the flag has some effect, but inequality is a weak thing to assert. Suppose decoding kept mergedCatalog as true but dropped the versions of "b". The result would still differ from write, so assertFalse would pass although the payload was damaged. Comparing the decoded value with merged itself fails in that situation, which is the behaviour I want from the test.

My approach is one small private helper, assertRoundTrip, which encodes a value with the configured json, decodes the text, requires the result to equal the original, and requires that result to encode to the same text. It returns the text, so a caller can look at the form as well. Repeating encode and decode inline for each payload would work too, but it would bury the point and make it easy to forget the second comparison. The helper has to be inline with a reified type parameter because both json calls find their serializer from the static type. Using the existing json property matters as well: the comment on it says these cases test the API's own settings, not those of a default Json.

For the enums I run every value of ImportStatus and FileType through the helper and collect the texts. NEW_VERSION gives the quoted new-version and passes the pattern of lowercase words joined by dashes; a value travelling as "NEW" would come back equal but end up in the list of texts that do not match, and the assertion would show it. I allow digits in the pattern, since a digit in a word would be no breach of the convention. Walking over values() instead of a written list means a value added later is covered without anyone touching the test.

Reading needs a negative side too. A name from the code such as "NEW_VERSION" is not a serial name, and "txt" is no file type, so both should end in a SerializationException. Without this, a lenient reader that quietly accepted the code's own names could slip in, and clients might start to depend on it. I leave the existing literal assertions as they are, because a round trip alone would not notice a serial name changing consistently in both directions.

The payloads get a case of their own with metadata, versions, an import request, an empty line merge and a package file. Two of these start from literal JSON, because that is a plain way to obtain a value with its defaults filled in. One further input is metadata carrying an extra key "later" with the value 1: it is read without that key, so the text written afterwards must not contain it. The helper compares with equality, so these types need value equality; they are probably data classes, and that is worth confirming when the tests are compiled.

The group write has two spellings that should mean the same. Package "a" holds only "1-1", which goes out as a bare string. If I turn that part of the text into a list holding "1-1", the reader should produce a value equal to write, and writing it again should return the bare string. I first assert that the replacement took place, since otherwise the check could pass on unchanged text. Likewise mergedCatalog given as false should read as the plain write; there a replacement that missed would leave true in place and the comparison would fail by itself.

This does rest on the reader accepting a one-element list, which is probably so given that "b" already travels with two versions. The one existing sentence that stops being true is the header's claim that every case compares against literals, so it has to mention round trips. No production code is involved, and the imports already present are enough.

@@ -2,7 +2,8 @@
  * These tests check how payloads cross the wire through the shared RepositoryApi.json. Decoding
  * skips unknown keys and fills in defaults, enums use their serial names, and a group write keeps
  * its string-or-list form. They also check the text rendered for conflicts, line changes, pointer
- * lines, pin changes and import plans. Every case compares against literal JSON or text.
+ * lines, pin changes and import plans. These cases compare against literal JSON or text. Round
+ * trips compare against the value that was written instead.
  */
 package build.plinto.repository.api
 
@@ -20,6 +21,18 @@
      * default Json.
      */
     private val json = RepositoryApi.json
+
+    /**
+     * Writes the value and reads it back. The value read must equal the one written and must be
+     * written as the same text again. Returns that text, for checks of its form.
+     */
+    private inline fun <reified T> assertRoundTrip(value: T): String {
+        val text = json.encodeToString(value)
+        val read = json.decodeFromString<T>(text)
+        assertEquals(value, read, text)
+        assertEquals(text, json.encodeToString(read))
+        return text
+    }
 
     @Test
     fun `payloads read with their defaults left out and unknown keys skipped`() {
@@ -39,9 +52,29 @@
         // Serial names are lowercase words joined by dashes.
         assertEquals("\"new-version\"", json.encodeToString(ImportStatus.NEW_VERSION))
         assertEquals(FileType.ARCHIVE, json.decodeFromString<FileType>("\"archive\""))
+        // Every value keeps to that form and reads back as itself.
+        val serialName = Regex("\"[a-z0-9]+(-[a-z0-9]+)*\"")
+        val texts = ImportStatus.values().map { assertRoundTrip(it) } + FileType.values().map { assertRoundTrip(it) }
+        assertEquals(emptyList<String>(), texts.filterNot { serialName.matches(it) })
+        // The name used in the code is no serial name, and an unknown name is not guessed at.
+        assertThrows<SerializationException> { json.decodeFromString<ImportStatus>("\"NEW_VERSION\"") }
+        assertThrows<SerializationException> { json.decodeFromString<FileType>("\"txt\"") }
         // The type comes from the file name's ending: "-sources.jar" is told apart from a plain
         // jar, and an unknown ending gives null.
         assertEquals(listOf(FileType.SOURCES, FileType.JAR, FileType.ARCHIVE, null), listOf("a-sources.jar", "a.jar", "a.tgz", "a.txt").map(FileType::of))
+    }
+
+    @Test
+    fun `payloads read back as they were written`() {
+        assertRoundTrip(PackageMetadata("a", "1"))
+        assertRoundTrip(ImportRequest("maven", "g:a:1"))
+        assertRoundTrip(PackageFile("a.jar", FileType.JAR))
+        // These two start from JSON, so the defaults filled in on reading make the trip as well.
+        assertRoundTrip(json.decodeFromString<PackageVersions>("""{"name": "a", "versions": ["1", "2"]}"""))
+        assertRoundTrip(json.decodeFromString<LineMerge>("""{"incoming": [], "conflicts": []}"""))
+        // An unknown key is skipped for good: it is not written out again.
+        val metadata = json.decodeFromString<PackageMetadata>("""{"name": "a", "version": "1", "later": 1}""")
+        assertFalse(assertRoundTrip(metadata).contains("\"later\""))
     }
 
     @Test
@@ -57,6 +90,15 @@
         assertTrue(json.encodeToString(merged).contains(""""mergedCatalog": true"""))
         // The flag survives decoding, so the merged write reads back unequal to the plain one.
         assertFalse(json.decodeFromString<VersionGroupWrite>(json.encodeToString(merged)) == write)
+        // A mergedCatalog spelled out as false is read like one left out.
+        val spelled = assertRoundTrip(merged).replace(""""mergedCatalog": true""", """"mergedCatalog": false""")
+        assertEquals(write, json.decodeFromString<VersionGroupWrite>(spelled))
+        // One version in a list is read like the bare string, and is written as that string again.
+        val listed = text.replace(""""a": "1-1"""", """"a": ["1-1"]""")
+        assertTrue(listed.contains(""""a": ["1-1"]"""), listed)
+        val read = json.decodeFromString<VersionGroupWrite>(listed)
+        assertEquals(write, read)
+        assertEquals(text, json.encodeToString(read))
     }
 
     @Test
